The progress overlay is meant to stay up for about one second, but that second is counted from when the object is constructed, not from when the overlay appears, and it follows the wall clock. An early dismissal is also tied to one instance, so it is lost if the overlay is recreated, for example on rotation, and the new overlay stays on screen. Please count the second from the moment the overlay becomes visible, make early dismissals reliably close it, including after recreation, and honour a dismissal requested before the overlay has appeared. Dismissals after the first second should stay immediate.

The minimum display time rests on two fields, createdTime and dismissScheduled. createdTime is filled from Date().time when the object is constructed. dismiss subtracts it from the current time and calls super.dismiss() only when the result is above 1000. Otherwise the first early call starts a Timer for the remaining time, and later early calls do nothing because dismissScheduled is already true.

The first weakness is the starting point. The purpose of the delay is that an overlay does not flash on and off, so what counts is how long it has been visible. If an instance is built 1500 ms before it is shown, and dismiss arrives 200 ms after it appears, sinceOpen is 1700 and the overlay closes at once, after only 200 ms on screen. Counting from the first onStart gives 200 ms displayed and a deferral of 800 ms.

The second weakness is the clock. Date().time follows the wall clock, which can be set while the overlay is open. If it moves back by one hour and dismiss comes 300 ms after construction, sinceOpen is -3599700, and the delay 1000 - sinceOpen becomes 3600700 ms, so the overlay would stay for about an hour. SystemClock.elapsedRealtime() only moves forward, so the same call sees 300 and waits 700 ms.

The third weakness is the Timer itself. Each early dismissal creates a thread, and dismissAllowingStateLoss then runs on that thread although it works on a fragment. The task also holds on to this particular instance and never asks whether it is still attached. If the activity has been destroyed in the meantime, the call probably fails inside DialogFragment for lack of a fragment manager, and an exception on a Timer thread brings the process down.

Recreation makes this worse. On a rotation the framework builds a new overlay object, whose dismissScheduled is false and whose createdTime is fresh. The request the caller made belongs to the old object, so nothing ever asks the new one to close. The user is left with an overlay that has already been told to go away.

I therefore want one small piece of state that belongs to the overlay's lifecycle: whether a dismissal has been requested, when the overlay first became visible, and how much display time it had already served before recreation. The request and the served time go into the instance state. The start time does not need to be saved, because the new object can work out its own from the served time.

The deferral moves to a Handler on the main looper. The file already drives its animations with such handlers, so this brings no new mechanism, and a posted Runnable can be removed again. I considered keeping the Timer and only posting its result to the main thread, but that would still cost a thread per dismissal and would need separate cancellation. dismiss can still be called from another thread during the first second, since posting to a handler is safe from anywhere.

onStart is the right place to take the start time, because DialogFragment shows its dialog in super.onStart(). onResume would be slightly late, and an activity that is started but not resumed already displays the overlay. onStart also runs when the user returns to the app, so I only set shownAt when it is null. If a request is waiting, onStart schedules it again for whatever time remains, and removing the earlier callback first keeps a single one queued.

This also settles a dismissal that comes before the overlay has appeared. At present such a call starts the timer, or goes straight to super.dismiss() if the object is more than one second old. In the new version displayedMillis() cannot exceed 1000 before the first onStart, so dismiss only records the request, and onStart starts the countdown. The overlay then gets its second on screen and closes. Callers can notice this difference, and it is the consistent reading of a minimum display time.

Recreation is worth following with values. Suppose dismiss is called 200 ms after the overlay appears and the state is saved at 300 ms. Today the new object knows nothing of the request and remains open. With the change, the bundle holds 300 and true, onCreate reads them back, onStart sets shownAt to 300 ms in the past, and the Runnable is posted for 700 ms. I cap the saved time at 1000, because a larger value has no use and the cap guarantees that a restored overlay does not pass the immediate branch before it has started.

Cleanup belongs in onDismiss. When a newer overlay replaces this one, or the dialog is closed in some other way, the queued Runnable has nothing left to do, so it is removed and the request is cleared. The state is saved before the old object is torn down, so clearing the flag there does not affect the restored copy. The Runnable additionally checks isAdded, which covers an instance that was detached without the callback having been removed.

The ordinary path must not change. The comparison stays strictly greater than 1000, so a call at 1001 ms goes to super.dismiss() immediately, while a call at exactly 1000 ms is deferred with a delay of 0, as now. Deferred closing still uses dismissAllowingStateLoss, so it also works when the activity has just gone to the background. An instance shown a second time keeps its first start time, which matches the present behaviour, where createdTime is never renewed. AppDialogs builds an overlay and calls showOverlay straight after it, so its timing hardly moves.

One limit remains. A caller that keeps a reference to the old object across a rotation, and only then calls dismiss, still addresses the old object and not the recreated one. The request has to be made before the state is saved for it to carry over. Redirecting such calls to whichever overlay is current would be a different contract and could close an unrelated overlay, so I leave that to callers, who can find the live fragment by its "progress_overlay" tag, as MainScreenJobsTest does.

Tests should control the main looper's clock. One should show the overlay, dismiss it at 300 ms, and check that it is present at 999 ms and gone once 1000 ms have passed. A second should construct the object well before showing it and expect the full second. A third should dismiss early, recreate the activity and expect the tagged fragment to disappear after the remaining time. Two more are useful: dismiss before showOverlay, and an early dismiss followed by finishing the activity, which must pass without an exception.

@@ -4,8 +4,9 @@
  * overlay alive at a time. Callers fill the arguments bundle and call showOverlay. onCreate reads
  * the bundle and dismisses any earlier overlay, onCreateDialog builds the window and views, and
  * onResume starts the animations that onPause stops. dismiss keeps the overlay visible for about
- * one second by deferring early dismissals on a Timer, and onDismiss frees the static slot and the
- * view references.
+ * one second, counted from the first onStart, by deferring early dismissals on the main looper. A
+ * deferred dismissal is saved with the instance state, so it also closes a recreated overlay.
+ * onDismiss drops any deferred dismissal and frees the static slot and the view references.
  */
 package com.rallerex.vyprvpn.patterns
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,10 +37,6 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
-
 
 open class ProgressOverlayDialog : DialogFragment() {
 
@@ -50,10 +48,10 @@
     var contentView: TextView? = null
     private var button: Button? = null
     /**
-     * Set once an early dismiss has been deferred, so repeated dismiss calls in the first second
-     * schedule only one timer.
-     */
-    private var dismissScheduled = false
+     * Set when dismiss is called before the minimum display time is over, so repeated early calls
+     * do nothing. It is saved with the instance state, so a recreated overlay still closes.
+     */
+    private var dismissRequested = false
     private var iconResId = 0
     protected var titleResId = 0
     var contentText: String? = null
@@ -61,40 +59,74 @@
     protected var buttonEnabled = false
     protected var buttonVisible = true
     /**
-     * Taken when the object is constructed, not when it is shown; dismiss measures the minimum
-     * display time from here.
-     */
-    private var createdTime = Date().time
+     * SystemClock.elapsedRealtime at the first onStart, when the dialog becomes visible, and null
+     * before that. Unlike the wall clock, it does not jump when the system time is set.
+     */
+    private var shownAt: Long? = null
+    /**
+     * Display time that was already served before the overlay was recreated; 0 for a new overlay.
+     */
+    private var earlierDisplayMillis = 0L
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val deferredDismiss = Runnable {
+        dismissRequested = false
+        // The overlay may have been removed in the meantime, and then there is nothing to close.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
     private var buttonClickListener: View.OnClickListener? = null
 
     /**
-     * Dismisses at once when more than 1000 ms have passed since createdTime. Otherwise the first
-     * early call schedules dismissAllowingStateLoss for the remaining time, and later early calls
-     * do nothing. For example, a call at 300 ms fires 700 ms later.
+     * Dismisses at once when the overlay has been displayed for more than MIN_DISPLAY_MILLIS.
+     * Otherwise the first early call defers the dismissal for the remaining time, and later early
+     * calls do nothing. For example, a call at 300 ms fires 700 ms later. A call before the overlay
+     * has appeared is remembered, and onStart begins the countdown.
      */
     final override fun dismiss() {
-        val sinceOpen = Date().time - createdTime
         when {
-            sinceOpen > 1000 -> super.dismiss()
-            !dismissScheduled -> {
-                dismissScheduled = true
-                Timer()
-                    .schedule(object : TimerTask() {
-                        override fun run() {
-                            if (dismissScheduled) {
-                                // Zeroing createdTime makes any later dismiss() take the
-                                // immediate branch instead of scheduling again.
-                                createdTime = 0
-                                this@ProgressOverlayDialog.dismissAllowingStateLoss()
-                            }
-                            // Cancelling the task after its first run means the 1000 ms period
-                            // never repeats it.
-                            cancel()
-                        }
-                    }, 1000 - sinceOpen, 1000)
-
+            displayedMillis() > MIN_DISPLAY_MILLIS -> super.dismiss()
+            !dismissRequested -> {
+                dismissRequested = true
+                if (shownAt != null) scheduleDismiss()
             }
         }
+    }
+
+    /**
+     * Before the first onStart this is only the time served before recreation, which never exceeds
+     * MIN_DISPLAY_MILLIS.
+     */
+    private fun displayedMillis(): Long =
+        shownAt?.let { SystemClock.elapsedRealtime() - it } ?: earlierDisplayMillis
+
+    /**
+     * Queues the deferred dismissal for the rest of the minimum display time, replacing one that is
+     * already queued.
+     */
+    private fun scheduleDismiss() {
+        val remaining = (MIN_DISPLAY_MILLIS - displayedMillis()).coerceAtLeast(0L)
+        dismissHandler.removeCallbacks(deferredDismiss)
+        dismissHandler.postDelayed(deferredDismiss, remaining)
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog in here, so the display time starts right after it.
+        super.onStart()
+        // onStart also runs when the user returns to the app; only the first run counts.
+        if (shownAt == null) {
+            shownAt = SystemClock.elapsedRealtime() - earlierDisplayMillis
+        }
+        if (dismissRequested) scheduleDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_REQUESTED, dismissRequested)
+        outState.putLong(
+            STATE_DISPLAYED_MILLIS,
+            displayedMillis().coerceAtMost(MIN_DISPLAY_MILLIS)
+        )
     }
 
     /**
@@ -121,6 +153,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated overlay takes over the display time and any open dismissal of the old one;
+        // onStart then schedules that dismissal.
+        savedInstanceState?.let { state ->
+            earlierDisplayMillis = state.getLong(STATE_DISPLAYED_MILLIS)
+            dismissRequested = state.getBoolean(STATE_DISMISS_REQUESTED)
+        }
         // Runs only when arguments were supplied; without them no earlier overlay is dismissed and
         // this one is not stored in currentInstance.
         arguments?.let { args ->
@@ -216,6 +254,9 @@
 
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is closed, so a dismissal that is still queued has nothing left to do.
+        dismissHandler.removeCallbacks(deferredDismiss)
+        dismissRequested = false
         // The identity check lets a newer overlay that has already replaced this one keep its
         // slot.
         if (currentInstance === this) currentInstance = null
@@ -258,6 +299,13 @@
         private const val BUTTON_VISIBLE = "button_visible"
         private const val TITLE = "title"
         private const val CONTENT = "content"
+
+        // Keys of the saved instance state, not of the arguments bundle.
+        private const val STATE_DISMISS_REQUESTED = "dismiss_requested"
+        private const val STATE_DISPLAYED_MILLIS = "displayed_millis"
+
+        /** Shortest time the overlay stays visible before dismiss may close it. */
+        private const val MIN_DISPLAY_MILLIS = 1000L
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
